When a download request is scheduled into a batch whose key already has a job, the new job overwrites the old one in the batch's job map. The old job keeps running with nothing tracking it, so the same download can run twice. Also, if building the job fails, the request stays in the download map with no job. Each key should have exactly one live job.

The kind-6 branch looks up the task by id under the manager lock and checks that its request is valid. It then takes the batch monitor and does three things in order. It puts the request into `downloads` under `KeyGenerator.keyFor(request)`. It builds a job with `RequestBuilder.build`, passing the batch as its `ResultListener`. Last, it puts that job into `jobs` under the same key. The comment above the block says this keeps each download entry matched by a job entry, but two things break that promise.

The first problem is replacement. Suppose the same task id is scheduled twice, or two task ids resolve to requests with the same key. The second pass builds a fresh job, and `jobs.put` silently replaces the first one. The first job is never cancelled, so it keeps downloading and reports to the batch. The map no longer refers to it, so nothing can cancel it later. Example: request R with key K is scheduled twice. Today `jobs` ends up holding only the second job J2, while J1 and J2 both run. After the fix, J1 is cancelled at the moment J2 takes its place, so one download runs.

The second problem is ordering. The request goes into `downloads` before the job is built. If `RequestBuilder.build` throws, the branch leaves a download entry with no job beside it. If the job is built first, a failing build leaves both maps exactly as they were.

I could skip scheduling whenever the key already has a job. That would ignore a deliberate reschedule whose request may carry newer state. Cancelling the displaced job keeps the current behaviour that the latest request wins. The only difference is that the loser stops running. The previous job comes from the return value of `jobs.put`, which is the same call the branch already makes, so no extra lookup is needed. I cast it to `Job`, which works whether the map is raw or typed. The kotlinx `Job.cancel` takes a nullable `CancellationException`, so from Java I call it with an explicitly typed null. That needs an import of `java.util.concurrent.CancellationException`.

For edge cases: a first schedule finds no previous job and behaves as today. Cancelling an already finished job is a no-op. The cancel runs while the batch monitor is held. If cancellation probably calls back into the batch as listener on the same thread, the monitor is re-entrant, so this cannot deadlock itself. I still need to check that the batch's failure handling does not remove the key that was just rewritten to point at the new job. The comment above the block has to be updated to describe the build-first order and the cancellation. A test should schedule the same request twice and check that the first job is cancelled and the second one is stored. It should also make the builder throw and check that `downloads` stays empty.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 /**
@@ -172,14 +173,20 @@
             return;
          }
 
-         // Under the batch monitor the request and its built job are stored under the same
-         // KeyGenerator.keyFor key, so each download entry has a matching job entry; the batch
-         // itself serves as the result listener.
+         // Under the batch monitor the job is built before anything is stored, so a failing build
+         // leaves both maps untouched; the request and its job then go under the same
+         // KeyGenerator.keyFor key, so each download entry has a matching job entry. A job already
+         // stored under that key is cancelled once it is replaced, so only one job runs per key;
+         // the batch itself serves as the result listener.
          synchronized(((BatchRequest2)this.arg).monitor) {
-            ((BatchRequest2)this.arg).downloads.put(KeyGenerator.keyFor(request), request);
             BatchRequest2 batch = (BatchRequest2)this.arg;
             Job job = RequestBuilder.build(batch.config, request, (CoroutineContext)batch.options.clientSettings, (ResultListener)batch);
-            ((BatchRequest2)this.arg).jobs.put(KeyGenerator.keyFor(request), job);
+            batch.downloads.put(KeyGenerator.keyFor(request), request);
+            Job previous = (Job)batch.jobs.put(KeyGenerator.keyFor(request), job);
+            if(previous != null) {
+               previous.cancel((CancellationException)null);
+            }
+
             return;
          }
       }
